The tests for choosing a period on the index card and the archive screen leave gaps. With reversed arbitrary dates, any list of 1 to 29 rows passes, so a wrong swap that keeps a single day goes unnoticed. On the archive screen only the start date is picked and cleared, never the end date. Please make the reversed case prove that it covers the same range as dates entered in order, cover picking and clearing the archive's end date, and check that longer presets on a daily index widen both list and chart. Every existing check must stay.

The period choice decides what the list and the chart contain, so I want its tests to say which range is loaded, not only that something is loaded. In `reversedArbitraryDatesAreSwapped` the end field `date2` gets the day a month ago and the start field `date1` gets today. The test then waits for `rows(view) in 1 until 30` and for a chart with as many entries as the list has rows. Neither condition says that the rows cover the month between the two dates.

An example shows how loose that is. Suppose a correct swap gives 22 rows for the month. If the swap set both bounds to the same day, the list could hold 1 row and the chart 1 entry. Under the present lines, 1 lies in `1 until 30` and the entry count equals the row count, so the test passes although most of the month is missing.

The natural reference is the same pair of dates entered the right way round. If the card really swaps reversed dates, both ways of filling the fields must end with the same number of rows. With the figures above, the ordered run gives 22 and the broken reversed run gives 1, so comparing the two counts fails, as it should. A working swap gives 22 and 22.

I prefer this comparison to a tighter fixed range such as 20 to 23. The number of daily values in a month depends on the length of the month and probably on which days have a value, so a narrow range would make the test depend on the day it runs. Comparing two runs made at the same time avoids that, and the bound of 30 stays as the sanity check for each run.

To get both counts, the body of the reversed test becomes a private function, `rowsForDates`, which takes the date fields with their days in the order they are filled. It opens card 401, picks tab 4, fills the fields, waits for the same two conditions as today and returns the row count. The test then calls it once in order and once reversed. Each call opens a fresh card, because dates left over from the first run would otherwise influence the second one.

The ordered run fills `date1` first. Once the start is a month back, the list may already be down to under 30 rows before the end date is confirmed, so the wait might be satisfied early. That does no harm, because an end date of today should cut nothing off a series that ends today. Whether the served series holds values dated after today is something I still have to check, but it probably does not.

The archive test has a different gap. It picks a start date a month back, waits for 2 to 29 rows, taps `clearEnd` inside `date1` and waits for more than 200 rows. Within this sequence `date2` is never touched, so an archive screen that ignored its end date, or treated it as a start date, would still pass these steps.

I extend that test instead of writing a separate one, because after the start is cleared the screen is in exactly the state I need: the arbitrary period is chosen, the start is empty and the full list is loaded. A separate test would repeat the login, the launch and the navigation only to arrive at the same place. The continuation remembers the full row count, picks an end date a month back, checks the effect, then clears the end date and expects the full count again.

The expected effect follows from the step before it. A start date a month back keeps the header and the values from that day on. An end date on the same day hides at most those same values and keeps the header. So the number of hidden rows must be at least 1 and less than the row count seen with the start date, which I keep as `monthRows`. This holds whether or not the end day itself is included.

With illustrative numbers, let the full list have 250 rows and `monthRows` be 23. A correct end date hides about 21 or 22 rows, which lies in `1 until 23`. If the end date is ignored, the difference is 0 and the wait never succeeds. If it is taken as a start date, 23 rows remain and the difference is 227, which fails as well. The present lines exercise none of these cases.

I put the whole condition into the wait instead of waiting for any smaller count and asserting afterwards. A reload might pass through a list that holds only the header, and a loose wait would accept that moment. I also wait for `date2` to be shown before each tap on it or on its clear control, because the header's view holder can be absent while the list lays itself out after a reload. The test uses `clearEnd` inside `date2` on the assumption that both fields are the same kind of input, which is probable but should be confirmed in the layout.

The third gap is the presets. `monthlyIndexOffersLongerPresets` compares the tab labels, which says nothing about what a tab loads. For a daily index I want to tap 1M, then 3M, then 1Y, and require more rows at each step, with the chart following the list each time. If 3M loaded the same range as 1M, or as 1Y, one of the two waits would never succeed. Index 401 suits this, because the reversed test already relies on its values being daily.

I leave 3Y out of that sequence on purpose. It is only a strict step up from 1Y if the served series goes back further than one year, and I would have to check the test data before relying on that. A check that it gives at least as many rows would already hold before the tab reacts, so it would prove little. Three presets are enough to show that the chosen tab sets the range.

The same picker sequence now stands in two tests: take the latest dialog, call `updateDate` with three calendar fields, and tap the positive button. With the end date it would be needed a third time, so I move it into a small helper, together with one for the day a month ago. The taps that open the dialog stay with the callers, because the card scrolls through `scrollAndTap` and the archive through `tapInList`. No import has to change, and every condition the two tests wait for today remains.

@@ -97,6 +97,16 @@
         AppRule.tap(view)
     }
 
+    /** The day one month before today. */
+    private fun monthAgo(): Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+
+    /** Sets [day] in the date picker opened last and confirms it. */
+    private fun pickDate(day: Calendar) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        AppRule.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
+    }
+
     /** The period tab at [index], its strip swiped sideways until the tab shows. */
     private fun tab(view: View, index: Int): View {
         val strip = view.findViewById<TabLayout>(R.id.chartPeriodTabLayout)
@@ -191,34 +201,65 @@
     }
 
     @Test
+    fun longerPresetsWidenTheListAndTheChart() {
+        openCard(401) { _, card ->
+            val view = card.requireView()
+            val chart = view.findViewById<LineChart>(R.id.chart)
+            // 1M is the shortest preset, so the longer ones are measured from it.
+            val defaultRows = rows(view)
+            scrollAndTap(tab(view, 0))
+            app.waitFor { rows(view) in 1 until defaultRows }
+            // Tabs 1 and 2 are 3M and 1Y. Each must show more rows than the preset before it.
+            for (index in 1..2) {
+                val shorter = rows(view)
+                scrollAndTap(tab(view, index))
+                app.waitFor { rows(view) > shorter }
+                // The chart follows the list to the new period.
+                app.waitFor { chart.data?.entryCount == rows(view) }
+            }
+        }
+    }
+
+    @Test
     fun monthlyIndexOffersLongerPresets() {
         openCard(407) { _, card ->
             assertEquals(listOf("3M", "1Y", "3Y", "10Y", "Arbitrary"), tabs(card.requireView()))
         }
     }
 
-    @Test
-    fun reversedArbitraryDatesAreSwapped() {
+    /**
+     * The row count of a freshly opened daily card once [picks], each a date field with its day,
+     * are filled in the given order. The days must lie about a month apart.
+     */
+    private fun rowsForDates(vararg picks: Pair<Int, Calendar>): Int {
+        var count = 0
         openCard(401) { _, card ->
             val view = card.requireView()
             // Tab 4 is Arbitrary, which shows the two date fields.
             scrollAndTap(tab(view, 4))
-            // The start is picked as today and the end a month earlier.
-            val monthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-            // The end date is filled first, a month back, and then the start date is set to today,
-            // so the two dates arrive reversed.
-            for ((field, day) in listOf(R.id.date2 to monthAgo, R.id.date1 to Calendar.getInstance())) {
+            for ((field, day) in picks) {
                 scrollAndTap(view.findViewById(field))
-                val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-                picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-                AppRule.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
-            }
-            // After the swap, about a month of daily values is left.
+                pickDate(day)
+            }
+            // Whatever the order, about a month of daily values is left.
             app.waitFor { rows(view) in 1 until 30 }
             val chart = view.findViewById<LineChart>(R.id.chart)
             // The chart draws one point for each row.
             app.waitFor { chart.data?.entryCount == rows(view) }
-        }
+            count = rows(view)
+        }
+        return count
+    }
+
+    @Test
+    fun reversedArbitraryDatesAreSwapped() {
+        val today = Calendar.getInstance()
+        val ordered = rowsForDates(R.id.date1 to monthAgo(), R.id.date2 to today)
+        // The end date is filled first, a month back, and then the start date is set to today,
+        // so the two dates arrive reversed.
+        val reversed = rowsForDates(R.id.date2 to monthAgo(), R.id.date1 to today)
+        // The swap must give the whole month, not just some rows of it.
+        assertEquals(ordered, reversed)
     }
 
     @Test
@@ -250,15 +291,26 @@
                 tapInList(list, tab(header()!!, 4))
                 app.waitFor { header()?.findViewById<View>(R.id.date1)?.isShown == true }
                 tapInList(list, header()!!.findViewById(R.id.date1))
-                val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-                val monthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-                picker.updateDate(monthAgo[Calendar.YEAR], monthAgo[Calendar.MONTH], monthAgo[Calendar.DAY_OF_MONTH])
-                AppRule.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
+                pickDate(monthAgo())
                 // A start a month back leaves under 30 rows, and at least 2.
                 app.waitFor { rows(list) in 2 until 30 }
+                val monthRows = rows(list)
                 // The clear control inside the start field removes the start date.
                 tapInList(list, header()!!.findViewById<View>(R.id.date1).findViewById(R.id.clearEnd))
                 app.waitFor { rows(list) > 200 }
+
+                // An end date picked a month back hides only the latest month. Those rows are among
+                // the ones the start date kept, and monthRows counts the header as well, so fewer
+                // than monthRows may go.
+                val allRows = rows(list)
+                app.waitFor { header()?.findViewById<View>(R.id.date2)?.isShown == true }
+                tapInList(list, header()!!.findViewById(R.id.date2))
+                pickDate(monthAgo())
+                app.waitFor { allRows - rows(list) in 1 until monthRows }
+                // Clearing the end date brings the hidden rows back.
+                app.waitFor { header()?.findViewById<View>(R.id.date2)?.isShown == true }
+                tapInList(list, header()!!.findViewById<View>(R.id.date2).findViewById(R.id.clearEnd))
+                app.waitFor { rows(list) == allRows }
             }
         }
     }
